The province and city picker does not keep its city list at a useful position. When it opens with a city already chosen, that city is highlighted but the right-hand list stays at the top, so a choice further down is out of view. When the user scrolls the cities and then taps another province, the new cities appear part-way down instead of from the start.

The picker should open with the chosen province and city already in view. Tapping a province should show its cities from the top, or from the chosen city if that province has it.

The dialog receives `selectedProvice` and `selectedCity`, and the code that builds the lists treats them unequally. For an ordinary province it looks up the row, calls `smoothScrollToPosition(temp)` on `rv_left`, selects the row and loads its cities. For the city it only calls `cityAdapter.setSelected(selectedCity)`. Nothing moves `rv_right`, so the highlight can sit on a row that the user cannot see. I know that `BottomHomeFiltrateDialogFragment` passes `filtrate.province` and `filtrate.city`, so reopening the picker with an earlier choice is probably the normal case.

The second symptom has the same cause. The province click listener calls `cityAdapter.setNewInstance` with the new `cityList` and stops there. Replacing an adapter's data does not send a `RecyclerView` back to its first row, because `LinearLayoutManager` anchors the next layout on the position it was already showing. The old offset therefore carries over to a list it has nothing to do with.

Two examples make this concrete. Suppose the dialog opens with province "B" in rows [current location, A, B], and the chosen city has index 15 in B's list. Today `temp` becomes 2, the province row is selected, and the city list starts at index 0 with index 15 probably below the visible area. With the new code `startPosition` is also 2, but `cityPosition` is 15 and the city list is laid out from that row. Now suppose the user has scrolled so that index 12 is the first visible city, and then taps a province with 18 cities that does not include the chosen one. Today the new list appears at about index 12, or as near as its length allows. With the new code `cityPosition` is 0 and the list starts at its first city.

Loading a province's cities and positioning them belong together, so I put both in one private function, `showProvince`, and use it for the opening state and for taps. Adding a scroll call to each branch would also work. However, the present code already repeats the `selectItem` and `setNewInstance` pair in the municipality branch, the ordinary branch and the click listener, and a third repeated call would be easy to miss in one of them.

With that function in place, the opening code only has to work out one number. An empty or null province gives 0, the four municipalities give 1, and anything else is looked up by name. The present scan keeps the last match and leaves `temp` at 0 when nothing matches, so I use `indexOfLast` followed by `coerceAtLeast(0)`, which gives the same result in both cases. In the first case the city adapter now receives the empty `cityList` of the current location row instead of keeping the list it had, and the user sees an empty right-hand side either way.

For the movement itself I prefer `scrollToPositionWithOffset` on `LinearLayoutManager` to another `smoothScrollToPosition`. The opening position is set while the view is still being built, and the layout manager remembers a pending position and applies it in the next layout. The rows are therefore in place when the dialog appears, with no animation from the top. An offset of 0 also puts the row at the top edge, whereas a smooth scroll only travels until the row is visible. This does change the left-hand list: the chosen province now appears at once instead of being scrolled to, which fits the goal of having both rows in view on opening.

The function needs the layout manager of the city list. I create both managers as local values in `initView` and pass the city one as a parameter, because a field would keep a reference to a manager whose view may already be gone. The click listener captures the same local value, so it always acts on the list that was built with it.

Some edge cases follow from the lookup. If `selectedCity` is null or is not in the province's list, `indexOfFirst` gives -1 and the list starts at the top. If the list is empty, the position is 0 and the layout manager has nothing to place. If the chosen row is near the end, the layout manager fills the space, so the row is visible but not at the top edge. Tapping the province that is already selected now also repositions its cities, which I accept because every tap then follows the same rule.

The highlight call stays after the opening list is loaded, as it is now. The scroll position is computed from `selectedCity` itself and not from adapter state, so it does not depend on that order. The class comment says that the arguments only choose the highlight, which stops being true, so it has to mention scrolling too.

A UI test should open the dialog with a province and a city far down their lists, and check that both rows are displayed without any gesture. It should then scroll the cities, tap a province without the chosen city and check that its first city is displayed, and finally return to the first province and check that the chosen city is in view again. A case with a municipality and a case with an unknown province name should pin the selected rows 1 and 0.

@@ -31,8 +31,8 @@
 import com.qualavio.jkyb_onetoone.ui.adapter.ProvinceAdapter
 
 /**
- * Both arguments only choose what is highlighted at start; the no-argument constructor passes
- * nulls, which makes the first row the selected one.
+ * Both arguments only choose which rows are highlighted at start and where the lists are scrolled
+ * to; the no-argument constructor passes nulls, which makes the first row the selected one.
  */
 class SelectCityLittleDialogFragment(val selectedProvice: String?, val selectedCity: String?) : DialogFragment() {
     constructor() : this(null, null)
@@ -72,40 +72,33 @@
     }
 
     private fun initView(rootView: View) {
-        rootView.findViewById<RecyclerView>(R.id.rv_left).init(LinearLayoutManager(context), provinceAdapter).addItemDecoration(SpaceItemDecoration(1, ConvertUtils.dp2px(1F), false))
-        rootView.findViewById<RecyclerView>(R.id.rv_right).init(LinearLayoutManager(context), cityAdapter).addItemDecoration(SpaceItemDecoration(1, ConvertUtils.dp2px(1F), false))
+        val provinceLayoutManager = LinearLayoutManager(context)
+        val cityLayoutManager = LinearLayoutManager(context)
+        rootView.findViewById<RecyclerView>(R.id.rv_left).init(provinceLayoutManager, provinceAdapter).addItemDecoration(SpaceItemDecoration(1, ConvertUtils.dp2px(1F), false))
+        rootView.findViewById<RecyclerView>(R.id.rv_right).init(cityLayoutManager, cityAdapter).addItemDecoration(SpaceItemDecoration(1, ConvertUtils.dp2px(1F), false))
         // If the asset cannot be read, json is null and both lists stay empty, but the click
         // listeners below are still attached.
         val json = JsonUtil.getJson(this.requireContext(), "province.json")
-        var temp = 0
         json?.run {
             var data = JsonUtil.parseProvince(json)
             // The first entry stands for the current location
             data.add(0, ProvinceModel("当前位置", arrayListOf<String>()))
             provinceAdapter.setNewInstance(data)
-            // With no province given, the first row is selected and the city list keeps the empty
-            // list the adapter was created with.
-            if (selectedProvice.isNullOrEmpty()) {
-                provinceAdapter.selectItem(0)
+            val startPosition = if (selectedProvice.isNullOrEmpty()) {
+                // With no province given, the first row is selected, which has no cities.
+                0
+            } else if (arrayListOf<String>("北京市", "天津市", "上海市", "重庆市").contains(selectedProvice)) {
+                // Municipalities all map to the entry right after the current location
+                1
             } else {
-                // Municipalities all map to the entry right after the current location
-                if (arrayListOf<String>("北京市", "天津市", "上海市", "重庆市").contains(selectedProvice)) {
-                    provinceAdapter.selectItem(1)
-                    cityAdapter.setNewInstance(data[1].cityList)
-                } else {
-                    // The scan keeps the last matching index, and temp stays 0 if nothing matches.
-                    // For example, with rows [current location, A, B] and selectedProvice "B",
-                    // temp becomes 2.
-                    data.forEachIndexed { index, provinceModel ->
-                        temp = if (provinceModel.name.equals(selectedProvice)) {
-                            index
-                        } else temp
-                    }
-                    rootView.findViewById<RecyclerView>(R.id.rv_left).smoothScrollToPosition(temp)
-                    provinceAdapter.selectItem(temp)
-                    cityAdapter.setNewInstance(data[temp].cityList)
-                }
+                // The last matching row is taken, and the first row if nothing matches. For
+                // example, with rows [current location, A, B] and selectedProvice "B", the
+                // result is 2.
+                data.indexOfLast { it.name == selectedProvice }.coerceAtLeast(0)
             }
+            // The lists are not laid out yet, so the positions are applied in the first layout.
+            provinceLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+            showProvince(startPosition, cityLayoutManager)
             // The city highlight is applied to whichever city list was loaded above.
             cityAdapter.setSelected(selectedCity)
         }
@@ -118,8 +111,7 @@
             }
             // Any other row becomes the selected province, and its cities replace the right-hand
             // list.
-            provinceAdapter.selectItem(position)
-            cityAdapter.setNewInstance(provinceAdapter.data[position].cityList)
+            showProvince(position, cityLayoutManager)
         }
         cityAdapter.setOnItemClickListener { adapter, view, position ->
             val selectProvice = provinceAdapter.selectedItem.name
@@ -127,6 +119,18 @@
             onItemListener?.onConfirm(selectProvice, selectCity)
             dismiss()
         }
+    }
+
+    /**
+     * Selects the province row at [position] and loads its cities. The city list starts at the
+     * city given to the constructor if the province has it, and at the top otherwise.
+     */
+    private fun showProvince(position: Int, cityLayoutManager: LinearLayoutManager) {
+        provinceAdapter.selectItem(position)
+        cityAdapter.setNewInstance(provinceAdapter.data[position].cityList)
+        // New data alone would leave the list at the offset of the previous province.
+        val cityPosition = cityAdapter.data.indexOfFirst { it == selectedCity }.coerceAtLeast(0)
+        cityLayoutManager.scrollToPositionWithOffset(cityPosition, 0)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
